Scrolling to the bottom of the user search results can fire load-more several times before the first reply arrives. Each call bumps the page and sends another search, so the server is hit repeatedly and pages can be appended twice or out of order. A pull-to-refresh during a pending load can also have its fresh list overwritten by the late reply. Each refresh also throws away the list's adapter and builds a new one. The list should keep at most one search outstanding, never apply stale results, and refresh in place without rebuilding the list view's adapter.

Today every call to `loadData` clears the shared `map`, fills it for the current `page` and submits a new `SearchKeyUserRunnable` to the application thread pool. Nothing records that a request is already out. `onLoadMore` does `page++` and calls `loadData`, and `onRefresh` sets `page = 1` and calls `loadData`. Both do this no matter what is in flight. Load-more is driven by scrolling, which is the busiest path on this screen, and the XListView footer can trigger again before the handler has called `Utility.onLoad` to end its loading state.

Here is what that costs. Say page 1 is shown and load-more fires twice quickly. Now `page` goes to 2 and a request with page "2" goes out, then `page` goes to 3 and a request with page "3" goes out. That is two network round trips where one was wanted, and the thread pool may run them in either order. The handler appends whatever comes back, so page 3's users can land before page 2's. On top of that, the reused `map` is cleared and refilled on the main thread while the first runnable may still be reading it.

Refresh has its own race. If a page-2 load is pending and the user pulls to refresh, `page` becomes 1 and a page-1 request is sent. If the page-2 reply arrives after that, the handler checks `page == 1`, takes it for the first page, and replaces the list with page 2's data. The real page-1 reply then replaces it again, so the network and the UI both do double work.

The fix I want is a single in-flight request. A `loading` flag is set at the top of `loadData` and cleared as the first thing in both handler branches. While it is set, `onLoadMore` simply returns without touching `page`. The pending reply will call `Utility.onLoad` and end the footer's loading state, so nothing is left spinning.

For refresh I do not want to drop the user's gesture, and I cannot pull back a reply that has already been posted. Cancelling the runnable's future would not stop a message that is already queued. So `onRefresh` records a `refreshPending` flag when a request is in flight and returns. When the in-flight reply arrives, either branch sees the flag, throws the reply away and calls a small helper that clears the flag, sets `page` to 1 and calls `loadData`. Without a pending request the same helper runs right away. The thrown-away reply does not call `Utility.onLoad` or dismiss `myDialog`, because the page-1 reply that follows will do both.

Cancelling futures or tagging each request with a sequence number would mean wrapping the handler per request, and I think that is more machinery than needed. The runnable posts through the handler it is given, and one request at a time is enough. It also makes reusing `map` safe, because it is never cleared while a runnable holds it. I update the field comment to say so rather than building a fresh map per call.

The second waste is on the first-page path. Each page-1 reply builds a new `SearchUserAdapter` and calls `setAdapter`, which resets the list view and drops its recycled row views. The existing comment already says the adapter wraps the same list that later pages append to. So I start `userList` as an empty `ArrayList`. On page 1 I clear it, then for every page I `addAll` the reply. The adapter is created and set only the first time, and after that it just gets `notifyDataSetChanged`. One side effect is that `onItemClick` now always indexes into a non-null list. The index mapping `position - 1` does not change.

Some edge cases. The first `loadData` from `onCreate` sets `loading`, so a pull during that first wait also becomes a pending refresh. The progress dialog stays up until the page-1 reply arrives. In the failure branch, `page` is still not rolled back after a failed load-more. That matches today's behaviour and is out of scope. After a failure the branch still disables pull-load, as it does now. A load-more that comes while a refresh is pending is ignored like any other during loading. The short-page rule stays as it is: 7 results turn load-more off and exactly 20 keep it on.

With the new lines, the double load-more example gives page 2, one request with page "2", and the second trigger ignored. When the 20 users arrive they are appended, `loading` clears and load-more stays enabled. In the refresh-during-load example, the page-2 reply is discarded, a page-1 request goes out, and its reply clears and refills the same `userList` behind the existing adapter.

A test should check that two `onLoadMore` calls before any reply lead to one submitted request with page "2". It should check that `onRefresh` during a pending request leads, after the reply, to a page "1" request and no change to the list from the stale reply. It should also check that refresh keeps the same adapter instance while the list contents are replaced.

@@ -20,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +45,22 @@
 	TextView tvTitle;
 	
 	/**
-	 * The filter map is reused: each request clears it and fills it again.
+	 * The filter map is reused: each request clears it and fills it again. This is safe because
+	 * only one request is in flight at a time.
 	 */
 	private Resources resources;
 	private MyDialog myDialog;
-	private List<UserEntity> userList;
+	private List<UserEntity> userList = new ArrayList<>();
 	private Map<String, String> map = new HashMap<>();
+	/**
+	 * True while a request is in flight; load-more is ignored until its result arrives.
+	 */
+	private boolean loading;
+	/**
+	 * Set when pull-to-refresh arrives during a request; that request's result is then dropped
+	 * and page one is requested instead.
+	 */
+	private boolean refreshPending;
 	
 	private String keyWord;
 	/**
@@ -99,6 +110,7 @@
 	 * 功能描述：从服务器加载数据。
 	 */
 	private void loadData() {
+		loading = true;
 		map.clear();
 		map.put("page", Integer.toString(page));
 		map.put("marking", "2");
@@ -121,15 +133,23 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				loading = false;
+				if (refreshPending) {
+					startRefresh();
+					break;
+				}
 				List<UserEntity> tempUserList = (List<UserEntity>) msg.obj;
-				// The first page replaces the list and creates a new adapter around it. Later
-				// pages append to that same list, so the adapter only needs notifying.
+				// The first page replaces the contents of the list; later pages append to it.
+				// The adapter wraps this same list, so it is created once and afterwards only
+				// notified.
 				if (page == 1) {
-					userList = tempUserList;
-					searchUserAdapter = new SearchUserAdapter(SearchUserActivity.this, tempUserList);
+					userList.clear();
+				}
+				userList.addAll(tempUserList);
+				if (searchUserAdapter == null) {
+					searchUserAdapter = new SearchUserAdapter(SearchUserActivity.this, userList);
 					lvUser.setAdapter(searchUserAdapter);
 				} else {
-					userList.addAll(tempUserList);
 					searchUserAdapter.notifyDataSetChanged();
 				}
 				// A short page means there is nothing left to load. For example, 7 results turns
@@ -143,6 +163,11 @@
 				myDialog.dismiss();
 				break;
 			case 1:
+				loading = false;
+				if (refreshPending) {
+					startRefresh();
+					break;
+				}
 				Utility.onLoad(lvUser, getResources());
 				lvUser.setPullLoadEnable(false);
 				myDialog.dismiss();
@@ -153,13 +178,30 @@
 	
 	@Override
 	public void onRefresh() {
+		if (loading) {
+			// Let the request in flight finish; its result is dropped and page one follows.
+			refreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	@Override
+	public void onLoadMore() {
+		if (loading) {
+			// A request is already out; its result ends the loading state.
+			return;
+		}
+		page++;
+		loadData();
+	}
+	
+	/**
+	 * Requests page one, clearing any refresh that was waiting on an earlier request.
+	 */
+	private void startRefresh() {
+		refreshPending = false;
 		page = 1;
-		loadData();
-	}
-
-	@Override
-	public void onLoadMore() {
-		page++;
 		loadData();
 	}
 
